The short info text of a network or flex space says what kind of space it is and, where allowed, how many members it has. It never says what the viewing member is there, although spaces can use their own words for hosts, moderators and contributors. Offer an info text that also ends with the member's role in that wording. The existing info text must stay unchanged.

Today buildInfoText gives the capitalised siloName and, unless the current network has HIDE_MEMBER_COUNT on, a " · " and the member count text. Nothing in it depends on who is looking. The wording for roles does exist: moderatorSiloName and contributorSiloName each return the space's own singular name, or a string resource when that is blank, and hostSiloName probably does the same for hosts. What is missing is a step from a UserRole to the right one of these names, so any screen that wants to show the role has to choose between three getters itself.

I want two small pieces. getRoleSiloName takes a role and answers with the matching name, and buildInfoTextWithRole puts that name after the info text. The first takes the role as a parameter rather than always reading the member's own, because the same question arises when labelling somebody else. Putting the role straight into buildInfoText would be shorter, but it would alter the text everywhere it is already shown, so I leave that function alone. Building on its result also means the hidden member count is respected without checking the flag a second time. Both FlexSpaceImpl and NetworkImpl extend this class, so both gain the new text; I keep it out of the OwnableSpace interface, which means code holding only the interface type cannot reach it yet.

Take a space whose siloName reads "network", with 12 members, where the viewer is a moderator and the moderator silo's singular is "guide". I assume the plural resource renders as "12 members". buildInfoText gives "Network · 12 members" now and afterwards, while buildInfoTextWithRole gives "Network · 12 members · Guide". With HIDE_MEMBER_COUNT on, the two give "Network" and "Network · Guide".

The main edge case is a viewer with no role. getRoleSiloName accepts null and returns null for it, and buildInfoTextWithRole then returns the plain info text, so no separator is left dangling. The else branch also covers any role beyond the three named ones, should UserRole have more; such a role gets no label rather than a wrong one. A custom name may be typed in lower case, so I capitalise its first letter inside the info text, as is already done for siloName, while getRoleSiloName hands the name back as the space wrote it. A blank custom name needs no extra handling for moderators and contributors, since their getters already replace it.

Tests should pin down the name returned for each of the three roles, with a custom moderator or contributor name and with a blank one, and null for a null role. For the text, they should cover a member with a role, the same member with the count hidden, and a viewer without a role, whose text must equal that of buildInfoText. One more check on buildInfoText itself, for a host, would guard against the role leaking into the existing text.

@@ -179,6 +179,18 @@
     override val contributorSiloName: String
         get() = data.contributorSilo.singular.ifBlank { MNString.fromStringRes(R.string.space_silo_contributor).get(MBApplication.getContext()) }
 
+    /**
+     * The singular name this space uses for [role], as the space wrote it. Null when there is no
+     * role, or when the role has no name of its own here.
+     */
+    fun getRoleSiloName(role: UserRole?): String? = when (role)
+    {
+        UserRole.HOST        -> hostSiloName
+        UserRole.MODERATOR   -> moderatorSiloName
+        UserRole.CONTRIBUTOR -> contributorSiloName
+        else                 -> null
+    }
+
     // endregion
 
     override val inviteTitleString: MNString
@@ -243,6 +255,18 @@
         else siloName.capitalizeFirstLetter().append(" · ").append(buildMemberCountText())
 
     /**
+     * The info text followed by the current member's role, in the words this space uses for it.
+     * Someone without a role here gets the plain info text.
+     */
+    fun buildInfoTextWithRole(): MNString
+    {
+        val roleName = getRoleSiloName(role) ?: return buildInfoText()
+
+        // Custom role names may be in lower case, so they are capitalized like the silo name.
+        return buildInfoText().append(" · ").append(MNString.fromString(roleName).capitalizeFirstLetter())
+    }
+
+    /**
      * Takes the tabs in the order (and with the names) a host gave them.
      */
     override fun reorderFeatureTabs(data: FlexSpaceFeaturesReorderedData)
